The payment entry point is harder to follow than it needs to be. It reads every GameProduct field through a null check before validation, although validation already rejects a null product. The long payment-building sequence also sits inside the order request's success callback, which buries the actual flow. Please restructure the payment path so it reads as three steps: validate, request an order, hand off to the channel. Behaviour must stay exactly as it is: the same failure reports and ids, the same payment fields and values sent to the channel, and the same logging.

Today `pay` starts by reading three values from the product: `amount`, `cpOrderId` and `pt`. Each read is guarded with `product != null ? ... : placeholder`. Only then does `validateSinaPayData(product)` run, and it rejects a null product itself. So two of the three guards protect values that are never used on the failure path. The validation failure only reports `cpOrderId` together with `String.valueOf(product)`. `amount` and `pt` matter only after validation has passed, and by then `product` cannot be null. The guards make a reader wonder whether a zero amount can reach the order request, and it cannot.

I will keep the one guarded read that the failure path needs, `cpOrderId`. I will move the reads of `amount` and `pt` below the validation `return`, where they can call the getters directly. Both stay final locals, so the anonymous `SinaGameUIHttpListener` still captures them. The order request and the debug line still see exactly the values they see today.

The second weakness is in `onSuccess`. About eighteen lines fill a `PayInfo` there, mixed in with the order-id bookkeeping, the `start_pay` event, the log line and the call to `Api.getInstance().pay`. This mapping is a self-contained piece of this channel's job. It turns a server order id plus a product into the channel's payment description. It deserves its own private method, and the callback should shrink back to storing `mWyxOrderId`, reporting the event, logging and paying.

The helper could take only the order id and the product and re-read `getAmount()` and `getPt()` itself. I am not doing that. Today `amount` and `pt` are captured when `pay` is called, while `getProductId()` and `getProductName()` are read when the callback runs. If a caller mutated the product while the request was in flight, re-reading amount and pt later would change what the channel receives. So the helper takes the already-captured `amount` and `pt` as arguments and reads only the two fields it read before. The long-to-int narrowing happens once into a local and is then used for goods, order and actual price. That gives the same three values as the three separate casts.

Now an example. Take a product with amount 600, orderId "cp1", a name and a description, productId "g1" and pt "x". Today the guards yield 600, "cp1" and "x". The order request gets those, and the channel receives a `PayInfo` with count 1, prices 600/600/600, currency "CNY", the configured callback URL and reserved "x". Under the new structure the direct reads yield the same 600 and "x", and the helper fills the same fields with the same values in the same order. Now take a null product. Today `amount` becomes 0, `cpOrderId` null and `pt` null, and the posted runnable calls `onPayFailed(null, "GameProduct参数异常：null")`. Under the new structure `cpOrderId` is still null through its kept guard. The runnable is untouched, so the report is identical, and `amount` and `pt` are simply never computed.

There are edge cases. A non-null product that fails validation, for example amount 0 or an empty description, no longer has `getPt()` called on it before the failure is posted. That is a plain getter on a product object, so this is probably unobservable. `mWyxOrderId` is still assigned before the `PayInfo` is built and before `Api.pay`. The channel callback reads `PayWyxApi.instance.mWyxOrderId` for cancel, failure and query, so that ordering has to stay, and it does. The public fields `instance`, `listener` and `mWyxOrderId` keep their names and meaning. The payment test reads `instance` and `mWyxOrderId` to build its expected toasts.

Several comments change with the code. The comment that describes null placeholders before validation becomes false, so I replace it with one that explains why only the cp order id is read early. The comments about the single unit, the price narrowing with the 600 example, the notify URL and the reserved `pt` move with the code onto the new helper. The note that `product` is non-null there moves too, since it now explains why the helper can dereference the product freely. No new imports are needed, because `PayInfo` and `ChannelConfig` are already imported.

A test should pin down that a valid product still produces the same `PayInfo` field values, especially the three prices equal to the amount and reserved equal to `pt`. It should also check that a null product still reports a null order id with the "null" text. The existing success and cancel tests that compare toasts against `mWyxOrderId` should pass unchanged.

@@ -76,11 +76,9 @@
     @Override
     public void pay(final Activity activity, GameUser user, final GameProduct product) {
         WyxLog.log("[Ever] 开始支付");
-        // A null product is tolerated long enough to reach validation, using 0 and null as
-        // placeholders.
-        final long amount = product != null ? product.getAmount() : 0L;
+        // Only the cp order id is read before validation, because a validation failure is
+        // reported with it; a null product reports null.
         final String cpOrderId = product != null ? product.getOrderId() : null;
-        String pt = product != null ? product.getPt() : null;
 
         // GameProduct 的数据检查
         if (!validateSinaPayData(product)) {
@@ -99,6 +97,9 @@
                             });
             return;
         }
+        // validateSinaPayData rejects a null product, so the remaining fields are read directly.
+        final long amount = product.getAmount();
+        final String pt = product.getPt();
         WyxLog.debug("[Ever] [Request] [distsvc/1/pay/order] cpOrderId：" + cpOrderId);
         // The order is requested for the current Ever user from GameInfo; the user argument is not
         // used.
@@ -130,24 +131,7 @@
                                 // query this order.
                                 mWyxOrderId = t.getOrderID();
                                 EverSDK.getInstance().reportEvent("start_pay");
-                                PayInfo payInfo = new PayInfo();
-                                payInfo.setGameOrderId(mWyxOrderId);
-                                // product is non-null here because validation rejected null before
-                                // the request.
-                                payInfo.setGoodsId(product.getProductId());
-                                payInfo.setGoodsName(product.getProductName());
-                                // One unit is always sent, so goods, order and actual price are
-                                // all the same amount, narrowed from long to int. For example,
-                                // amount 600 gives 600 for all three.
-                                payInfo.setGoodsCount(1);
-                                payInfo.setGoodsPrice((int) amount);
-                                payInfo.setOrderPrice((int) amount);
-                                payInfo.setActualPrice((int) amount);
-                                payInfo.setCurrency("CNY");
-                                // The server notify URL comes from the channel configuration.
-                                payInfo.setNotifyUrl(ChannelConfig.getInstance().getCallbackUrl());
-                                // pt travels to the channel unchanged in the reserved field.
-                                payInfo.setReserved(pt);
+                                PayInfo payInfo = buildPayInfo(mWyxOrderId, product, amount, pt);
                                 WyxLog.debug(
                                         "[Ever] 请求渠道支付，orderId："
                                                 + t.getOrderID()
@@ -158,6 +142,30 @@
                                 Api.getInstance().pay(activity, payInfo);
                             }
                         });
+    }
+
+    /**
+     * Builds the channel payment for the server order id. product is non-null here because
+     * validation rejected null before the request. One unit is always sent, so goods, order and
+     * actual price are all the same amount, narrowed from long to int. For example, amount 600
+     * gives 600 for all three. amount and pt are the values captured when pay was called.
+     */
+    private PayInfo buildPayInfo(String orderId, GameProduct product, long amount, String pt) {
+        int price = (int) amount;
+        PayInfo payInfo = new PayInfo();
+        payInfo.setGameOrderId(orderId);
+        payInfo.setGoodsId(product.getProductId());
+        payInfo.setGoodsName(product.getProductName());
+        payInfo.setGoodsCount(1);
+        payInfo.setGoodsPrice(price);
+        payInfo.setOrderPrice(price);
+        payInfo.setActualPrice(price);
+        payInfo.setCurrency("CNY");
+        // The server notify URL comes from the channel configuration.
+        payInfo.setNotifyUrl(ChannelConfig.getInstance().getCallbackUrl());
+        // pt travels to the channel unchanged in the reserved field.
+        payInfo.setReserved(pt);
+        return payInfo;
     }
 
     /** GameProduct 数据的基本检查 */
